The layout composables do not agree on how they treat their arguments. SmallPlusSpacing accepts a modifier but always draws its Surface with the bare companion, so a caller's modifier is silently lost. It also never checks its first content lambda and ignores change flags the caller already supplied. SmallSpacingComposable tests slots for parameters it does not have, so it recomposes even when its one argument is declared unchanged. Please make all four composables follow the rule content already uses, written readably instead of as raw powers of two. A null modifier must keep working, and content and ContentScaffold must behave as before.

The four composables here share one protocol: a mask with three bits per parameter, where the higher value means changed and the lower means same, and bit 0 kept apart as the force flag. What differs is how faithfully each one fills that mask. content and ContentScaffold probe a slot only when the caller left it zero. SmallPlusSpacing probes almost everything unconditionally and ORs the answers onto the caller's bits. SmallSpacingComposable probes nothing. That disagreement is the root of the problems I want to fix.

The most serious one is the modifier of SmallPlusSpacing. The mask expression ORs in 0x30 for the modifier slot without looking at the argument, and the Surface call then receives ModifierCompanion.INSTANCE. The constant 0xc00006 in the Surface flags also declares that first argument as fixed. When the body runs, even the restart scope is handed the companion. The parameter therefore has no effect on what is drawn.

Take a caller that passes some padding modifier M with i equal to 6. Today the modifier slot is 48 whatever M is, the Surface gets the companion, and the low slot of its flags is 6. With the new code the first pass reports M as changed, so the slot is 32, and shifting right by 3 and masking with 0xe hands the Surface M together with a 4 in its first slot. On a later pass with the same M the slot is 16 and the forwarded value is 2.

Null has to stay legal, because SearchResultsContent passes null as the modifier. I resolve it once, at the top, into updatedModifier: null becomes the companion and anything else is kept. That caller draws exactly the Surface it draws now. SnippetCardUpdate passes its stored modifier back in on a restart, and since the scope now always holds the resolved value, a restart sees the same modifier as the pass before it.

Resolving early also removes the split at the end of the function, where updatedModifier is the companion in one branch and the caller's argument in the other. Both branches end up with the same value, so the else branch only needs to skip to the group end. The probe has to use the resolved value too; otherwise null followed by an explicit companion would count as a change although nothing on screen differs.

The second gap in SmallPlusSpacing is slot 0. Nothing probes composableLambda, so if a caller leaves that slot zero it can never read as same and the body runs on every pass. That is safe but wasteful. Probing it when it is empty closes the gap, and a caller that passes 6 there sees no difference.

The unconditional ORs are a subtler fault. Suppose a caller marks slot 3 as changed, which is 2048, and the local probe answers same, which is 1024. Today the slot holds 3072, and the skip test looks only at the same bit, so the caller's statement is overruled. With the guard, the slot stays 2048 and the body runs. This is the rule content spells out in its comment, that bits the caller already set are kept as given, and I see no reason for a different one here.

SmallSpacingComposable has the opposite problem. It takes one composable lambda, yet its test masks i with 147 and compares with 146, which demands a same bit in three slots. With i equal to 6, the value SearchResultsContent passes, 6 & 147 is 2, which is not 146, so the arguments always count as changed. With the new test, 6 & 3 is 2 and the argument reads as same. With 7, the result is 3, so a forced restart still runs the body. With 0, the lambda is probed and the slot becomes 4 or 2.

That does mean the row can now really be skipped when its parent recomposes, so I have to be sure the 6 is honest. It is the caller's promise that the lambda needs no checking, and the lambda probably comes from rememberComposableLambda, which keeps one instance and should recompose its own readers. I still want to check that at the call site. SnippetTopBarUpdate sets bit 0 when it restarts the function, so that path keeps running the body.

For the notation I want two small private helpers: one that says whether a slot in the caller's mask is empty, and one that turns a probe's answer into bits at a given slot. The arithmetic reproduces the literals exactly. For slot 5, 4 shifted by 15 is 131072 and 2 shifted by 15 is 65536; for slot 9, the emptiness mask 6 shifted by 27 is 805306368. A slot number can be compared with the parameter order at a glance, which a nine-digit literal cannot.

I considered a single helper that takes the composer and the value and does the probe itself. It would need separate versions for objects, longs and floats, plus another for changedInstance, and it would hide which kind of comparison each argument gets. Keeping the probe at the call site inside a conditional expression avoids that. It also stays lazy, which matters: a probe probably remembers the value in the composer, so it must not run for a slot the caller has filled. The price is that the slot number appears twice on each line.

content and ContentScaffold move to the same notation with no change in outcome. The probes keep their order, slots and conditions, and both masks of content end up with the same values, so the skip tests after them can stay untouched. The probe of null in slot 4 of content, and in slot 2 of SmallPlusSpacing, belongs to no parameter, but I keep both. Closing the hole would renumber every later slot and break the masks callers pass.

The Surface flags need care because several shifts meet there. Shape, j and f are forwarded as before. The only difference is that the constant 6 in the first slot gives way to the real modifier slot, leaving 0xc00000 as the fixed part. If I honoured the modifier but left the 6 in place, the Surface would be told that its first argument never changes and could ignore a new one, which would be the same bug in a rarer form.

A test should pin the modifier first: a non-null one reaches the Surface, a null one yields the companion, and swapping one for another on recomposition takes effect. Next, SmallSpacingComposable called with 6 should report no changed argument on a second pass, and called with 7 it should run. For SmallPlusSpacing, a slot the caller marks changed must stay changed even when the value equals the remembered one. For content and ContentScaffold it is enough to compare the flags they hand on for an empty mask and for a partly filled one, since those must come out as they do now.

@@ -65,18 +65,30 @@
 
     /**
      * Draws a Surface whose content is a remembered lambda capturing the two content lambdas and
-     * four colors. The shape, color j and elevation f go directly to the Surface.
+     * four colors. The modifier, shape, color j and elevation f go directly to the Surface. A null
+     * modifier is taken as the companion.
      */
     public static final void SmallPlusSpacing(ComposableLambda composableLambda, Modifier modifier, Function2 composableLambda2, Function2 composableLambda3, Shape shape, long j, float f, long j2, long j3, long j4, long j5, Composer composer, int i) {
         composer.startRestartGroup(1378716401);
-        // Each parameter gets a three-bit slot; the higher value marks it changed and the lower
-        // marks it the same. For example, shape sets 131072 if changed, else 65536. The constant
-        // 0x30 fills the modifier slot without checking it.
-        int i2 = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(composableLambda2) ? 2048 : 1024) | (composer.changedInstance(composableLambda3) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(f) ? 8388608 : 4194304) | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
-        // Parameters past the tenth spill into a second mask starting again at the lowest slot: j4
-        // uses 4 or 2, and j5 uses 32 or 16.
-        int i3 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
-        Modifier updatedModifier;
+        // Resolved before probing, so the mask, the Surface and the restart scope all see the same
+        // modifier.
+        Modifier updatedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // Each parameter gets a three-bit slot, probed only when the caller left it zero. Slot 2
+        // has no parameter behind it and only keeps its place in the numbering.
+        int i2 = i;
+        i2 |= slotUnset(i, 0) ? slotBits(composer.changedInstance(composableLambda), 0) : 0;
+        i2 |= slotUnset(i, 1) ? slotBits(composer.changed(updatedModifier), 1) : 0;
+        i2 |= slotUnset(i, 2) ? slotBits(composer.changedInstance(null), 2) : 0;
+        i2 |= slotUnset(i, 3) ? slotBits(composer.changedInstance(composableLambda2), 3) : 0;
+        i2 |= slotUnset(i, 4) ? slotBits(composer.changedInstance(composableLambda3), 4) : 0;
+        i2 |= slotUnset(i, 5) ? slotBits(composer.changed(shape), 5) : 0;
+        i2 |= slotUnset(i, 6) ? slotBits(composer.changed(j), 6) : 0;
+        i2 |= slotUnset(i, 7) ? slotBits(composer.changed(f), 7) : 0;
+        i2 |= slotUnset(i, 8) ? slotBits(composer.changed(j2), 8) : 0;
+        i2 |= slotUnset(i, 9) ? slotBits(composer.changed(j3), 9) : 0;
+        // Parameters past the tenth slot spill into a second mask starting again at the lowest
+        // slot. The caller passes no bits for it, so j4 and j5 are always probed.
+        int i3 = slotBits(composer.changed(j4), 0) | slotBits(composer.changed(j5), 1);
         // The body is skipped only when every slot in both masks reports "same" and bit 0 is
         // clear. Any changed argument makes the comparison unequal, so the body runs.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 0x13) != 18)) {
@@ -86,16 +98,12 @@
             // Shifting right by 12 moves shape's slot (bits 16–18) to bits 4–6 and j's slot (bits
             // 19–21) to bits 7–9. Those are Surface's second and third argument slots.
             int i4 = i2 >> 12;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // i2 >> 9 masked with 0xe000 moves f's slot (bits 22–24) to bits 13–15, the slot of
-            // Surface's fifth argument.
-            SurfaceKt.Surface(companion, shape, j, 0L, f, 0.0F, composableLambdaRememberComposableLambda, composer, i4 & 0x380 | (i4 & 0x70 | 0xc00006) | i2 >> 9 & 0xe000, 104);
-            updatedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            // When the body is skipped, the restart scope keeps the caller's modifier. When it
-            // runs, the scope receives the companion modifier that was actually used.
-            updatedModifier = modifier;
+            // i2 >> 3 masked with 0xe moves the modifier's slot (bits 4–6) to bits 1–3, the slot of
+            // Surface's first argument. i2 >> 9 masked with 0xe000 moves f's slot (bits 22–24) to
+            // bits 13–15, the slot of its fifth argument.
+            SurfaceKt.Surface(updatedModifier, shape, j, 0L, f, 0.0F, composableLambdaRememberComposableLambda, composer, i2 >> 3 & 0xe | i4 & 0x70 | i4 & 0x380 | i2 >> 9 & 0xe000 | 0xc00000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -111,9 +119,10 @@
      */
     public static final void SmallSpacingComposable(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-917637668);
-        // Masks 147 and 146 test bit 0 and the "same" bits of the first three slots. The body is
-        // skipped only when all three say same and bit 0 is clear.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        int i2 = i | (slotUnset(i, 0) ? slotBits(composer.changedInstance(composableLambda), 0) : 0);
+        // composableLambda in slot 0 is the only tracked parameter. The body is skipped only when
+        // that slot says same and bit 0 is clear.
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The measure policy is created only when the slot is empty, on first composition, and
             // the same instance is reused afterwards.
             Object value = composer.rememberedValue();
@@ -162,53 +171,25 @@
      */
     public static final void content(Function0 callback, ComposableLambda composableLambda, Modifier modifier, Function2 composableLambda2, Function2 composableLambda3, Function2 composableLambda4, Shape shape, long j, long j2, long j3, long j4, float f, ScaffoldState state, Composer composer, int i, int i2) {
         composer.startRestartGroup(-867616355);
-        int i3;
         // A slot is probed only when the caller left it zero. Bits the caller already set, such as
         // 6 for callback, are kept as given.
-        if ((i & 6) == 0) {
-            i3 = (composer.changedInstance(callback) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(composableLambda) ? 32 : 16;
-        }
-        int i4 = i3;
-        if ((i & 384) == 0) {
-            i4 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i4 |= composer.changedInstance(composableLambda2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i4 |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i4 |= composer.changedInstance(composableLambda3) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i4 |= composer.changedInstance(composableLambda4) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i4 |= composer.changed(shape) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i4 |= composer.changed(j) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i4 |= composer.changed(j2) ? 536870912 : 268435456;
-        }
+        int i4 = i;
+        i4 |= slotUnset(i, 0) ? slotBits(composer.changedInstance(callback), 0) : 0;
+        i4 |= slotUnset(i, 1) ? slotBits(composer.changedInstance(composableLambda), 1) : 0;
+        i4 |= slotUnset(i, 2) ? slotBits(composer.changed(modifier), 2) : 0;
+        i4 |= slotUnset(i, 3) ? slotBits(composer.changedInstance(composableLambda2), 3) : 0;
+        i4 |= slotUnset(i, 4) ? slotBits(composer.changedInstance(null), 4) : 0;
+        i4 |= slotUnset(i, 5) ? slotBits(composer.changedInstance(composableLambda3), 5) : 0;
+        i4 |= slotUnset(i, 6) ? slotBits(composer.changedInstance(composableLambda4), 6) : 0;
+        i4 |= slotUnset(i, 7) ? slotBits(composer.changed(shape), 7) : 0;
+        i4 |= slotUnset(i, 8) ? slotBits(composer.changed(j), 8) : 0;
+        i4 |= slotUnset(i, 9) ? slotBits(composer.changed(j2), 9) : 0;
         // The second mask i5 tracks j3, j4, f and state in slots 0 to 3.
-        int i5 = (i2 & 6) == 0 ? i2 | (composer.changed(j3) ? 4 : 2) : i2;
-        if ((i2 & 48) == 0) {
-            i5 |= composer.changed(j4) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i5 |= composer.changed(f) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i5 |= composer.changed(state) ? 2048 : 1024;
-        }
+        int i5 = i2;
+        i5 |= slotUnset(i2, 0) ? slotBits(composer.changed(j3), 0) : 0;
+        i5 |= slotUnset(i2, 1) ? slotBits(composer.changed(j4), 1) : 0;
+        i5 |= slotUnset(i2, 2) ? slotBits(composer.changed(f), 2) : 0;
+        i5 |= slotUnset(i2, 3) ? slotBits(composer.changed(state), 3) : 0;
         // 306783379 selects bit 0 and every slot's "same" bit in i4, and 1171 does the same for
         // the first four slots of i5. The body is skipped only if both equal their all-same
         // values.
@@ -233,21 +214,11 @@
      */
     public static final void ContentScaffold(Function0 callback, Modifier modifier, ScaffoldState state, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(24925658);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(callback) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(state) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(composableLambda) ? 2048 : 1024;
-        }
+        int i2 = i;
+        i2 |= slotUnset(i, 0) ? slotBits(composer.changedInstance(callback), 0) : 0;
+        i2 |= slotUnset(i, 1) ? slotBits(composer.changed(modifier), 1) : 0;
+        i2 |= slotUnset(i, 2) ? slotBits(composer.changed(state), 2) : 0;
+        i2 |= slotUnset(i, 3) ? slotBits(composer.changedInstance(composableLambda), 3) : 0;
         // Slots 0 to 3 cover all four parameters, so 1171 versus 1170 skips only when each reports
         // same and bit 0 is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
@@ -262,4 +233,20 @@
             endRestartGroup.updateScope = new PageLambda(callback, modifier, state, composableLambda, i, 0);
         }
     }
+
+    /**
+     * Tells whether the caller left the given slot of its mask empty, so that the parameter still
+     * has to be probed. Slot n covers the three bits above bit 3n; bit 0 is the force flag.
+     */
+    private static boolean slotUnset(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Places the result of a probe in the given slot: 4 for changed and 2 for same, shifted by
+     * three bits per slot. Slot 5, for example, yields 131072 or 65536.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
 }
